The scan screen always opens expecting a horizontal card. Users with vertical cards have to tap the flip option every time. A launching screen that already knows the card is vertical has no way to say so. Let the caller ask for the scanner to start in vertical mode. The flip label and icon must match that starting state, and today's launches must behave exactly as before.

At present `handleFlipOption` only finds the `flip_card_frame` text view and attaches the click listener. All orientation logic lives in `onClick`. It flips `scanView` with `setVertical`. Then it decides which label to show by comparing the current text against `app_tap_here_if_card_vertical`. If they match, it shows the horizontal string with `ic_horizontal_card`. Otherwise it shows the vertical string with `ic_vertical_card`. Nothing reads the launching intent, so the scanner always starts with whatever orientation the view defaults to. A caller has no say in it.

I want an optional boolean intent extra, read once when the flip option is wired up. The extra's key must be a public constant on the activity, because callers have to pass it by name. When the extra is true, `handleFlipOption` calls `scanView.setVertical(true)` and puts the label into its flipped state. `scanView` is assigned in `initScanView`, which runs before `handleFlipOption` in `setUpContent` (with `handleEnterCardNumberView` in between), so it should be ready at that point. The default is false, so launches that do not set the extra keep today's behaviour. The existing `Intent` in `DyScan` is one of them, and it compiles and works unchanged.

The label now has to be set from two places: at startup and on every tap. So I pull the two label branches out of `onClick` into a small private helper. It takes the text view and whether the scanner is now vertical. In `onClick` I keep the original decision exactly: the helper receives the result of the same `equals` check against the vertical string. The tap behaviour is identical, including the case where the text somehow matches neither string. I considered deciding the label from `scanView.isVertical()` instead. That would quietly change how a tap resolves, though, and this task only needs a starting option.

Two examples. With no extra, `getBooleanExtra` returns false, nothing runs beyond the listener setup, and the screen looks as it does now. With the extra set to true, the scanner starts vertical, and the label reads `app_tap_here_if_card_horizontal` with `ic_horizontal_card`. On the first tap, `isVertical()` is true, so the scanner goes back to horizontal. The text no longer equals the vertical string, so the helper gets false and shows the vertical label and icon. View and label stay in step, just as after a second tap today.

A test should launch the activity once without the extra and once with it set. It should check both the scanner's orientation and the label text and drawable in each case. One tap in each case should then show the states swapped. The constant's value is a new local key and nothing stored or sent to a server depends on it.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: when true, the scanner starts in vertical card mode.
+     */
+    public static final String EXTRA_START_VERTICAL = "scan_start_vertical";
 
     private DyScanView scanView;
 
@@ -173,6 +178,34 @@
     public void handleFlipOption() {
         TextView text = findViewById(R.id.flip_card_frame);
         text.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_START_VERTICAL, false)) {
+            scanView.setVertical(true);
+            showOrientationLabel(text, true);
+        }
+    }
+
+    private void showOrientationLabel(TextView text, boolean vertical) {
+        if (vertical) {
+            text.setText(getResources()
+                    .getString(
+                            R.string.app_tap_here_if_card_horizontal));
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(
+                            this,
+                            R.drawable.ic_horizontal_card),
+                    null, null);
+        } else {
+            text.setText(getResources()
+                    .getString(
+                            R.string.app_tap_here_if_card_vertical));
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(
+                            this,
+                            R.drawable.ic_vertical_card),
+                    null, null);
+        }
     }
 
     @Override
@@ -188,30 +221,10 @@
                 }
                 TextView text = (TextView) v;
 
-                if (text.getText()
+                showOrientationLabel(text, text.getText()
                         .equals(getResources()
                                 .getString(
-                                        R.string.app_tap_here_if_card_vertical))) {
-                    text.setText(getResources()
-                            .getString(
-                                    R.string.app_tap_here_if_card_horizontal));
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_horizontal_card),
-                            null, null);
-                } else {
-                    text.setText(getResources()
-                            .getString(
-                                    R.string.app_tap_here_if_card_vertical));
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_vertical_card),
-                            null, null);
-                }
+                                        R.string.app_tap_here_if_card_vertical)));
             }
         } catch (IOException e) {
         }
